When an SMS confirmation or send request fails and the response has a blank status message, which is normal over HTTP/2, the resulting TwoStepAuthException holds only a code and empty text. Whatever the server wrote in the error body is lost. In that case the exception should carry the error body as one short line of at most 200 characters, or "HTTP" plus the status code if there is no usable body. Non-blank status messages, successful results and ConfirmSms.Error must stay as they are.

Every TwoStepAuthException in this class is built from the status code and the response's own message. That message is the HTTP reason phrase, and HTTP/2 has no reason phrase, so behind a modern server it is simply an empty string. The exception then says nothing beyond its number. In sendSms the error body is not even read, and in confirmSms it is read only to be parsed as ConfirmSmsErrorResponse, so its text is dropped when parsing fails.

I want a fallback order that applies only when the status message is blank. First comes the text of the error body, then the status code written as "HTTP 502" or similar. A non-blank reason phrase still wins, because code that handles these exceptions may already show or compare it. TwoStepAuthNetDS is called from TwoStepAuthRepoImpl, which emits the results of both methods, so an exception probably travels on to whatever collects there. Any handler that treats an empty message as a signal to show its own default would now receive text instead, and that still has to be checked.

The main obstacle is in confirmSms. The error body's charStream goes straight into Gson, and a stream can be consumed only once, so by the time the catch block runs there is nothing left to quote. I therefore read the whole text first and give Gson the string. Parsing a string follows the same rules as parsing a reader. A null string gives a null result, which goes through the existing elvis branch and ends as TwoStepAuthException, just as a missing body does today.

Reading ahead of the try block moves the read out of reach of the existing catch, which currently turns a broken stream into TwoStepAuthException. To keep that guarantee, the small reading helper swallows its own exceptions and returns null. A body that cannot be read then counts as no body, and the caller still gets the usual exception type with the right code. The helper also closes the reader, and sendSms uses it too.

I considered parsing the sendSms error body into ConfirmSmsErrorResponse and taking a field from it. Nothing in this class says that the two endpoints share an error format, though, so quoting the raw text is the safer choice. Raw text can be a long HTML page from a proxy, which is why I collapse whitespace into single spaces and cut the result at 200 characters. Some markup may still reach the message, but that is more use to a developer than an empty string.

Take sendSms with status 502, an empty status message and the body "Bad\n gateway ". Today the exception gets 502 and "", while afterwards it gets 502 and "Bad gateway". With the same status and an empty body, the text becomes "HTTP 502". If the status message is "Bad Gateway", the exception carries exactly that both before and after, whatever the body says. In confirmSms, a successful 204 with a null body and a blank message changes from "" to "HTTP 204", since a successful response has no error body to quote.

Tests should pin each step of the fallback for both methods: a non-blank message is kept, a blank message yields the body text, and a blank message with a blank or missing body yields the code. For confirmSms, a well-formed error body must still return ConfirmSms.Error even when the status message is blank, and an unparsable one must surface its text, which proves that parsing no longer uses up the only copy. One more case should feed a body longer than 200 characters and check the length of the message.

@@ -3,6 +3,8 @@
  * from NetworkClient, turning Retrofit-style responses into results or TwoStepAuthException.
  * confirmSms maps a successful body to ConfirmSms.Success and a parsable error body to
  * ConfirmSms.Error. sendSms returns the body as is. Both methods fetch the client on every call.
+ * When the status message is blank, as it is over HTTP/2, the exception carries a shortened error
+ * body instead, or the status code as text if there is no usable body.
  */
 package ru.cyritec.authority.data.repos.datasources
 
@@ -16,32 +18,35 @@
 import ru.cyritec.authority.data.entities.two_step_auth.send_sms.SendSmsRequest
 import ru.cyritec.authority.data.entities.two_step_auth.send_sms.SendSmsResponse
 import ru.cyritec.base.data.network.NetworkClient
+import java.io.Reader
 
 class TwoStepAuthNetDS(private val retro: NetworkClient) {
     suspend fun confirmSms(request: ConfirmSmsRequest): ConfirmSms {
         val retroClient = retro.getClientSingle(TwoStepAuthAPI::class.java)
         val resp = retroClient.confirmSms(request)
         return if (resp.isSuccessful) {
-            // A successful status with a null body is treated as a failure and carries the status
-            // code and message.
+            // A successful status with a null body is treated as a failure. It has no error body
+            // to quote, so only the status code and message are used.
             resp.body()?.let {
                 ConfirmSms.Success(it)
-            } ?: throw TwoStepAuthException(resp.code(), resp.message())
+            } ?: throw failure(resp.code(), resp.message(), null)
         } else {
+            // The stream can be consumed only once, and the text is needed again if parsing fails.
+            val errorText = readErrorText(resp.errorBody()?.charStream())
             // The catch also intercepts the exception thrown inside the try and rethrows an
             // equivalent one. So any parse failure or null result, which an empty error body
             // yields, ends as TwoStepAuthException.
             try {
                 val errorType = object : TypeToken<ConfirmSmsErrorResponse>() {}.type
                 val errorResponse: ConfirmSmsErrorResponse? =
-                    Gson().fromJson(resp.errorBody()?.charStream(), errorType)
+                    Gson().fromJson(errorText, errorType)
                 errorResponse?.let {
                     ConfirmSms.Error(
                         errorResponse
                     )
-                } ?: throw TwoStepAuthException(resp.code(), resp.message())
+                } ?: throw failure(resp.code(), resp.message(), errorText)
             } catch (e: Exception) {
-                throw TwoStepAuthException(resp.code(), resp.message())
+                throw failure(resp.code(), resp.message(), errorText)
             }
         }
     }
@@ -50,11 +55,34 @@
         val retroClient = retro.getClientSingle(TwoStepAuthAPI::class.java)
         val response = retroClient.sendSms(request)
         return if (response.isSuccessful) {
-            response.body() ?: throw TwoStepAuthException(response.code(), response.message())
+            response.body() ?: throw failure(response.code(), response.message(), null)
         } else {
-            // Unlike confirmSms, the error body is not read here. A failed response reports only
-            // its status code and message.
-            throw TwoStepAuthException(response.code(), response.message())
+            // Unlike confirmSms, the error body is not parsed here. Its text only stands in for a
+            // blank status message.
+            val errorText = readErrorText(response.errorBody()?.charStream())
+            throw failure(response.code(), response.message(), errorText)
         }
     }
+
+    // A body that cannot be read counts as no body, so the caller still gets TwoStepAuthException.
+    private fun readErrorText(reader: Reader?): String? =
+        try {
+            reader?.use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun failure(code: Int, message: String, errorText: String?): TwoStepAuthException {
+        val text = message.takeIf { it.isNotBlank() }
+            ?: errorText?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.take(MAX_ERROR_TEXT_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+            ?: "HTTP $code"
+        return TwoStepAuthException(code, text)
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
